When the registration or creative tab checks in LoadingTest fail, the messages say almost nothing. The overclock block total reports only the two numbers. A wrong tab size gives just the tab id. An empty stack in a tab fails with no tab named and no position. Failures should show which ids or entries are at fault, so a broken registration can be found without a debugger.

Today the block count check counts overclock ids with a stream and compares the result to 94. It passes no message. If a block is registered without a matching public field in OverclockModBlocks, the loop above it cannot notice, and the failure reads only "expected: <94> but was: <95>". In the tab test, each vanilla tab's size is checked with just `tab.location().toString()` as the message. The empty-stack check is an `assertTrue` over `noneMatch(ItemStack::isEmpty)` with no message at all. It runs inside `sizes.forEach`, and `Map.of` keeps no order, so a failure does not even say which tab broke.

For the block count, I collect the overclock ids as sorted strings. I also build the ids the field loop expects, "overclock:" plus the lowercased field name, skipping REGISTRY, the same rule the loop uses. The assertion stays `assertEquals(94, …)` with the same threshold. It now takes a message supplier that reports the size and the registered ids no field accounts for. A supplier means the list is only built on failure. Take a block registered under overclock:foo with no FOO field and a total of 95. The old output is the two numbers. The new output also says "overclock blocks: 95, without a field: [overclock:foo]". If the total is too low because a field's block is not registered, the loop above already fails on the missing entry, so listing unmatched registry ids is the useful half.

In the tabs, I keep the per-tab size comparison. Its message becomes the tab id followed by the tab's item ids in order, using `BuiltInRegistries.ITEM.getKey`, which the file already calls. Say building blocks came out with 64 entries. Today that reads "minecraft:building_blocks ==> expected: <65> but was: <64>". Afterwards the same line carries the full ordered id list, so the gap is visible. For empty stacks I collect the indexes of empty entries with an IntStream over `getParentEntries().get(i)`, an access the test already uses. I then assert the list is empty, with the tab id and positions as the message. An empty list means exactly what `noneMatch(ItemStack::isEmpty)` meant, so the check is not loosened. I use fully qualified `java.util.stream.IntStream`, as the file already does for `java.util.HashMap`, so no import is needed.

The index 0 and index 64 identity checks on the building tab gain short messages naming the position. When several assertSame calls sit together, an Item's toString alone does not say which slot was wrong.

`size` is an `Integer` from the map. JUnit has an `assertEquals(Integer, int, Supplier<String>)` overload, matching the String overload that compiles today, so resolution is unchanged. All assertions keep their expected values and conditions; only the messages change, so passing runs behave exactly as before. The lambdas capture `event`, `name` and `empty`, which are effectively final inside the forEach body. The count comparison moves from a long `count()` to an int `size()`, with the same 94.

@@ -82,7 +82,10 @@
 			if (!field.getName().equals("REGISTRY"))
 				assertRegistered(BuiltInRegistries.BLOCK, "overclock:" + field.getName().toLowerCase(), (Supplier<Block>) field.get(null));
 		// Adding or removing a block changes this expected total of 94 in the overclock namespace.
-		assertEquals(94, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("overclock")).count());
+		// On a wrong total the message lists the registered ids that no block field accounts for.
+		List<String> ids = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("overclock")).map(ResourceLocation::toString).sorted().toList();
+		List<String> named = java.util.Arrays.stream(OverclockModBlocks.class.getFields()).map(Field::getName).filter(name -> !name.equals("REGISTRY")).map(name -> "overclock:" + name.toLowerCase()).toList();
+		assertEquals(94, ids.size(), () -> "overclock blocks: " + ids.size() + ", without a field: " + ids.stream().filter(id -> !named.contains(id)).toList());
 		assertRegistered(BuiltInRegistries.ITEM, "overclock:matter_cannon", OverclockModItems.MATTER_CANNON);
 		assertRegistered(BuiltInRegistries.ITEM, "overclock:damage_resonator", OverclockModItems.DAMAGE_RESONATOR);
 		assertRegistered(BuiltInRegistries.ITEM, "overclock:structure_compass_item", OverclockModItems.STRUCTURE_COMPASS_ITEM);
@@ -105,15 +108,18 @@
 				CreativeModeTabs.INGREDIENTS, 12, CreativeModeTabs.COMBAT, 30, CreativeModeTabs.FOOD_AND_DRINKS, 1);
 		sizes.forEach((tab, size) -> {
 			BuildCreativeModeTabContentsEvent event = MOD_BUS.post(new BuildCreativeModeTabContentsEvent(tab));
-			assertEquals(size, event.getParentEntries().size(), tab.location().toString());
-			// No entry may be an empty stack.
-			assertTrue(event.getParentEntries().stream().noneMatch(ItemStack::isEmpty));
+			String name = tab.location().toString();
+			// A wrong count lists the tab's item ids in order, so the missing or extra entry shows.
+			assertEquals(size, event.getParentEntries().size(), () -> name + ": " + event.getParentEntries().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList());
+			// No entry may be an empty stack; a failure names the tab and the empty positions.
+			List<Integer> empty = java.util.stream.IntStream.range(0, event.getParentEntries().size()).filter(i -> event.getParentEntries().get(i).isEmpty()).boxed().toList();
+			assertTrue(empty.isEmpty(), () -> name + " has empty stacks at " + empty);
 		});
 		BuildCreativeModeTabContentsEvent building = MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS));
 		// Building blocks run from the redwood log at index 0 to the nitinol block at index 64,
 		// the last of the 65.
-		assertSame(OverclockModBlocks.REDWOOD_LOG.get().asItem(), building.getParentEntries().get(0).getItem());
-		assertSame(OverclockModBlocks.NITINOL_BLOCK.get().asItem(), building.getParentEntries().get(64).getItem());
+		assertSame(OverclockModBlocks.REDWOOD_LOG.get().asItem(), building.getParentEntries().get(0).getItem(), "building_blocks entry 0");
+		assertSame(OverclockModBlocks.NITINOL_BLOCK.get().asItem(), building.getParentEntries().get(64).getItem(), "building_blocks entry 64");
 		// Adding ruby ore to the already built building tab is rejected with
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> building.accept(OverclockModBlocks.RUBY_ORE.get()));
